On the mobile trip request list, the reimbursement button checks only the first selected bill. The push that follows takes every selected row. A user can select several requests, and any bill after the first then skips three checks: an existing reimbursement, unused orders under the request, and the multi-currency rule. Every selected bill should pass these checks before the push goes on, just as a single one does today. When several bills are selected and one fails the currency rule, the tip should name that bill's number so the user knows which one to drop.

In beforeClick, the code ahead of the switch loads exactly one bill: `listSelectedRowCollection.get(0)` goes into `BusinessDataServiceHelper.loadSingle`. Every check in the switch reads that single `tripreqbillInfo`. These are the company-level `reqbilltoreimbursecount` gate with `BillRelateUtils.existReimburse`, the unused-order warning from `TripNotReimbursedOrderUtil.getNotUsedOrderWarningStrByReq`, and the distinct `tripcurrency` count over `tripentry`. The push itself, in beforeDoOperation, builds `selectedIds` from `args.getListSelectedData()`. That covers all selected rows, and it also uses them for the company check and to resolve the target mobile form. What gets checked and what gets pushed therefore do not match.

The first row counts for booking and trip change, which really are one bill at a time. Trip change even refuses more than one selection. Reimbursement differs: the push accepts several bills, and `merge.pushdown.enable` exists to allow mixed companies. So the one-row check is a real gap, not a deliberate limit.

Here is a concrete case. The loan check type is "1", so `loanType` is "1". Bill A has two itinerary entries, both in CNY. Bill B has one entry in CNY and one in USD, and the user selects A and then B. Today only A is loaded, `tripCurrencySet` has size 1, and the click goes through. B reaches a mobile reimbursement even though the tip says multi-currency requests must be reimbursed on the PC client. Under the new lines both bills are loaded. A's set has size 1 and B's has size 2. The click is cancelled, and the tip reads the "单据%1$s：%2$s" pattern filled with B's `billno` and the existing multi-currency text.

The reimbursement gate has the same hole. If A's company has `reqbilltoreimbursecount` at 0 and B already has a reimbursement while A does not, the present code never asks about B. The new code runs `existReimburse` for every bill whose company reads 0 and stops at the first one that reports a link.

I want each bill checked under its own company's parameters, because the company is a per-bill field, and with merge pushdown enabled the selected bills may belong to different companies. So the count parameter and the loan check type are read inside the loop, per bill. The fallback to `OrgRootOrgUtil.getDefaultRootOrgId(1L)` stays for bills without a company, and a null check type still counts as "1".

For unused orders I gather every bill that went through the count-0 gate into one list and make one call to `getNotUsedOrderWarningStrByReq`. The method already takes a `List<Object>` of requests, so it is probably designed to report on several at once. One call also gives one combined tip instead of several tips that overwrite each other. If no bill has count 0, the call is skipped. That matches today, where a non-zero count never reaches it.

I split the work into two private methods next to the code they belong with. One handles the reimbursement count and unused orders, and the other handles the trip currency. beforeClick is left with loading the selected bills and cancelling the event when either method returns false. I considered moving the checks into the `pushreimburse` branch of beforeDoOperation, where `selectedIds` already exists. But I cannot be sure every reimbursebtn click reaches that branch in the same way, and some other entry may invoke the push on purpose without these checks. Keeping them on the click keeps where they fire unchanged and changes only how many bills they see.

The order of checks matters for a single selection, because the user should see exactly what they see today. The old sequence is: an existing reimbursement ends the click with no tip of its own, then the unused-order warning, then the currency tip. The new code runs the count method for all bills and then the currency method for all bills. With one bill this gives the same sequence, the same early exits, and the same tip texts. The `billno` prefix appears only when `tripreqbillInfos.size() > 1`, so a single selection still shows the bare "多币种出差申请借款单的报销，请使用PC端操作。" message under key `TripReqList_3`.

Bills are still loaded one at a time with `loadSingle` and the same select list as today, so the fields the checks read stay the same. `billno` was already in that list, which is handy now that the multi-bill tip needs it. A mobile list selection is small, so one load per row is acceptable. A filtered batch load would change the loading pattern of the file for little gain. The loop keeps selection order, so when several bills fail the currency rule, the first failing one in selection order is the one reported.

One side effect is also a small improvement. Today beforeClick loads the first bill before the switch even when the key is "book", and that branch never uses it. The load now sits inside the reimbursebtn case. The book click no longer fetches a bill it ignores, and click's own handling of "book" is untouched. `Long billId` moves into the loop and no longer leaks to method scope. Nothing else in beforeClick read it.

The class comment says click, menu and operation handlers all take the first selected row and lead to reimbursement pushes among other things. That becomes false for reimbursement, so I rewrite that sentence. It now says booking and trip change use the first selected row, the reimbursement button checks every selected row, menus open new forms, and viewing opens the floating detail page. The explanation of the two-pass trip change that follows stays as it is.

Edge cases. With no selected row, the outer `size() > 0` guard still skips everything and the click goes on. An empty itinerary still gives a set of size 0 and passes. An entry without a currency still adds null as one more distinct value. A bill without a company still falls back to the root org for the loan check type. For the count parameter, `ErCommonUtils.getPk` still receives the bill's company as today. `DynamicObjectCollection` stays in use through the new currency method, so the imports need nothing new.

A test should pin down several things. A single selection keeps today's behaviour: same cancel, same tip text, same order. A multi-selection whose second bill is multi-currency is cancelled, with a tip carrying that bill's number. A multi-selection whose second bill already has a reimbursement is cancelled when its company's count is 0 and passes when the count is non-zero. Finally, the unused-order warning is requested once, and only with the bills whose company count is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile list of trip request bills. Three tabs group bills by status code, and a custom
  * "tabKey" parameter equal to "noReimburse" turns the list into a single approved view with its
- * filter bar hidden. Click, menu and operation handlers take the first selected row of billlistap
- * and lead the user to reimbursement pushes, booking, new bill forms, a floating detail page or a
- * trip change. A trip change runs twice: the first pass checks the bill and asks for confirmation,
+ * filter bar hidden. Booking and a trip change act on the first selected row of billlistap, while
+ * the reimbursement button checks every selected row before the push goes on. Menu handlers open
+ * new bill forms, and viewing a bill opens a floating detail page. A trip change runs twice: the
+ * first pass checks the bill and asks for confirmation,
  * and confirmCallBack then reruns the operation with a flag option that beforeDoOperation lets
  * through.
  */
@@ -252,75 +253,60 @@
         String key = source.getKey();// 获取事件源标识
         BillList list = this.getControl("billlistap");
         ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
-        Long billId = null;
         // With no selected row nothing below runs, and the click goes on without being cancelled.
         if (listSelectedRowCollection.size() > 0) {
-            billId = (Long)listSelectedRowCollection.get(0).getPrimaryKeyValue();
-            // Loads the first selected bill with only the fields the checks below read. The switch
-            // acts only on reimbursebtn.
-            DynamicObject tripreqbillInfo = BusinessDataServiceHelper.loadSingle(billId, "er_tripreqbill","isloan,tripentry.id,iscurrency,billno,istravelers,tripcurrency,company");
             switch (key) {
                 case "reimbursebtn" :{
-                    // Company-level parameter read from the bill's company. When it is 0, an
-                    // existing reimbursement or unused orders on the request block a new
-                    // reimbursement. Any other value skips both checks.
-                    int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam(ErCommonUtils.getPk(tripreqbillInfo.getDynamicObject("company")),"reqbilltoreimbursecount");
-                    // 卡控报销单单据下推出差申请单
-                    if (reqbilltoreimbursecount == 0) {
-                        // If existReimburse reports a linked reimbursement, the click is
-                        // cancelled. This method shows no message of its own here.
-                        if (BillRelateUtils.existReimburse(tripreqbillInfo, this.getView())) {
-                            evt.setCancel(true);
-                            return;
-                        }
-                        // 校验出差申请单下是否存在未使用的订单
-                        List<Object> reqBillList = new ArrayList<>();
-                        reqBillList.add(tripreqbillInfo);
-                        // A non-blank warning describes orders under this request that have not
-                        // been used. The warning is shown and the click is cancelled.
-                        String warningStr = TripNotReimbursedOrderUtil.getNotUsedOrderWarningStrByReq(reqBillList);
-                        if (StringUtils.isNotBlank(warningStr)) {
-                            evt.setCancel(true);
-                            this.getView().showTipNotification(warningStr);
-                            return;
-                        }
+                    // The push takes every selected row, so every selected bill is loaded with only
+                    // the fields the checks read, and each of them is checked.
+                    List<DynamicObject> tripreqbillInfos = new ArrayList<>(listSelectedRowCollection.size());
+                    for (int i = 0; i < listSelectedRowCollection.size(); i++) {
+                        Long billId = (Long)listSelectedRowCollection.get(i).getPrimaryKeyValue();
+                        tripreqbillInfos.add(BusinessDataServiceHelper.loadSingle(billId, "er_tripreqbill","isloan,tripentry.id,iscurrency,billno,istravelers,tripcurrency,company"));
                     }
-                    DynamicObject company = tripreqbillInfo.getDynamicObject("company");
-                    // Falls back to the default root org id when the bill has no company.
-                    Long companyid = OrgRootOrgUtil.getDefaultRootOrgId(1L);
-                    if (company != null) {
-                        companyid = company.getLong("id");
+                    // The count checks run for all bills before any currency check, so a single
+                    // selected bill meets the checks in the order reimbursement, unused orders,
+                    // currency.
+                    if (!checkReimburseCount(tripreqbillInfos) || !checkTripCurrency(tripreqbillInfos)) {
+                        evt.setCancel(true);
+                        return;
                     }
-                    Object LoanCheckType = ErCommonUtils.getLoanCheckType(companyid);
-                    // A null check type counts as "1", so the multi-currency check below applies
-                    // by default.
-                    String loanType = LoanCheckType == null ? "1" : LoanCheckType.toString();
-                    // 借款校验类型为1时才校验多币种
-                    if (StringUtils.equals(loanType, "1")) {
-                        //检查行程信息里的币种
-                        DynamicObjectCollection tripEntry = tripreqbillInfo.getDynamicObjectCollection("tripentry");
-                        // Collects the distinct trip currency values across the itinerary entries.
-                        // For example, entries in CNY, CNY and USD give a set of size 2, and the
-                        // click is cancelled. An entry without a currency adds null as one more
-                        // distinct value. An empty entry list gives size 0 and passes.
-                        Set<Object> tripCurrencySet = new HashSet<>();
-                        for (DynamicObject tripEntryItem : tripEntry) {
-                            Object tripCurrency = tripEntryItem.get("tripcurrency");
-                            tripCurrencySet.add(tripCurrency);
-                        }
-                        //大于1代表存在多币种，需要在pc端下推
-                        if (tripCurrencySet.size() > 1) {
-                            this.getView().showTipNotification(ResManager.loadKDString("多币种出差申请借款单的报销，请使用PC端操作。","TripReqList_3","fi-er-formplugin"));
-                            evt.setCancel(true);
-                            return;
-                        }
-                    }
-
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the company-level reqbilltoreimbursecount parameter of each bill. When it is 0, an
+     * existing reimbursement blocks the push, and the bills are then checked together for unused
+     * orders. Bills of companies with any other value skip both checks.
+     */
+    private boolean checkReimburseCount(List<DynamicObject> tripreqbillInfos) {
+        // 卡控报销单单据下推出差申请单
+        List<Object> reqBillList = new ArrayList<>();
+        for (DynamicObject tripreqbillInfo : tripreqbillInfos) {
+            int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam(ErCommonUtils.getPk(tripreqbillInfo.getDynamicObject("company")),"reqbilltoreimbursecount");
+            if (reqbilltoreimbursecount != 0) {
+                continue;
+            }
+            // If existReimburse reports a linked reimbursement, the check fails. No message of
+            // its own is shown here.
+            if (BillRelateUtils.existReimburse(tripreqbillInfo, this.getView())) {
+                return false;
+            }
+            reqBillList.add(tripreqbillInfo);
+        }
+        // 校验出差申请单下是否存在未使用的订单
+        if (!reqBillList.isEmpty()) {
+            String warningStr = TripNotReimbursedOrderUtil.getNotUsedOrderWarningStrByReq(reqBillList);
+            if (StringUtils.isNotBlank(warningStr)) {
+                this.getView().showTipNotification(warningStr);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -560,6 +546,46 @@
     }
 
     /**
+     * Refuses a bill whose itinerary uses more than one trip currency when its company's loan
+     * check type is "1" or unset. Such bills must be reimbursed on the PC client. When several
+     * bills are selected, the tip names the number of the failing bill.
+     */
+    private boolean checkTripCurrency(List<DynamicObject> tripreqbillInfos) {
+        for (DynamicObject tripreqbillInfo : tripreqbillInfos) {
+            DynamicObject company = tripreqbillInfo.getDynamicObject("company");
+            // Falls back to the default root org id when the bill has no company.
+            Long companyid = OrgRootOrgUtil.getDefaultRootOrgId(1L);
+            if (company != null) {
+                companyid = company.getLong("id");
+            }
+            Object LoanCheckType = ErCommonUtils.getLoanCheckType(companyid);
+            String loanType = LoanCheckType == null ? "1" : LoanCheckType.toString();
+            // 借款校验类型为1时才校验多币种
+            if (!StringUtils.equals(loanType, "1")) {
+                continue;
+            }
+            //检查行程信息里的币种
+            DynamicObjectCollection tripEntry = tripreqbillInfo.getDynamicObjectCollection("tripentry");
+            // Entries in CNY, CNY and USD give a set of size 2. An entry without a currency adds
+            // null as one more distinct value. An empty entry list gives size 0 and passes.
+            Set<Object> tripCurrencySet = new HashSet<>();
+            for (DynamicObject tripEntryItem : tripEntry) {
+                tripCurrencySet.add(tripEntryItem.get("tripcurrency"));
+            }
+            //大于1代表存在多币种，需要在pc端下推
+            if (tripCurrencySet.size() > 1) {
+                String tip = ResManager.loadKDString("多币种出差申请借款单的报销，请使用PC端操作。","TripReqList_3","fi-er-formplugin");
+                if (tripreqbillInfos.size() > 1) {
+                    tip = String.format(ResManager.loadKDString("单据%1$s：%2$s", "TripReqList_11", "fi-er-formplugin"), tripreqbillInfo.get("billno"), tip);
+                }
+                this.getView().showTipNotification(tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 差旅申请单变更前置条件校验
      * 1.只能单选；
      * 2.状态不为审核通过且不是借款单，不能变更
